The red-packet list can crash while it draws, and it sometimes shows packets as usable when they are not. The amount check insists on a whole number, so an entered amount such as "5000.50", or one with a stray space, throws as soon as a cash or interest packet is drawn. Drawing the list also overwrites the caller's amount with "0" when it is empty. The grey look meant for packets with status 1 or 2 is wiped out before the row appears. Any readable decimal amount should work, unreadable input should count as zero without crashing, the caller's value should be left alone, and status 1 or 2 packets should always look unusable.

Today getView decides whether a packet is usable with one long condition that appears twice, once for categoryId 2 and once for categoryId 1. The condition requires project to be non-null, project.duration to reach red.minDue, Integer.valueOf(investAmount) to reach red.minInvest, and hasPreferential to match the project's newPreferential against applyTag. Just before the category branch, getView replaces an empty investAmount with "0" and writes that back into the public field.

The weakest part is Integer.valueOf. The caller copies its money value straight into investAmount. An amount typed by a user is very likely to contain a decimal part, and Integer.valueOf("5000.50") throws NumberFormatException. So does " 5000" with a leading space, because Integer.valueOf does not trim. The exception escapes getView, which means the list fails while it lays itself out rather than just drawing a row grey. The value is also compared as an int even though minInvest is probably fractional, because the content line casts it with (int)red.minInvest. A whole-number reading cannot express "999.99 against a minimum of 999.5".

The second issue is the write-back. getView stores "0" into investAmount when StringUtils.isEmpty reports it empty. The field belongs to the caller. Afterwards the adapter reports "0" where the caller had left it empty, and that only happens once some row has been drawn. A routine that only draws rows should read that input and never rewrite it.

The third issue is in the cash branch. It checks red.status, and for status 1 and for status 2 it greys the title and the amount. The usability branch runs straight after that and sets the title and amount colours again in both of its arms, orange/txt_read or 0xFF888888. So the status check has no visible effect. A status 1 packet that meets the duration, amount and tag rules is drawn with the orange hongbao background, which looks exactly like a packet the user can pick. The interest-rate branch never looks at status at all.

All three issues belong to one decision, whether this packet can be used now, and that decision is currently copied into two places. I want it computed once per item, in a single private method. Both branches can then test one boolean. That way the crash fix and the status rule cannot drift apart between the categories, as they already have for status. The visual branches stay as they are. Only their condition changes, so the orange and grey styles, the fh symbols and the forced VISIBLE check mark behave as before for every packet whose usability does not change.

Parsing goes into its own small method that reads investAmount without assigning to it. It returns 0 when StringUtils.isEmpty says the value is empty, which is the same test the current code uses, called the same way. Otherwise it trims the text, returns 0 if nothing is left, and tries Double.parseDouble. A NumberFormatException gives 0, and so do NaN and the infinities. Treating bad input as zero matches what the current code already does for an empty value: such a packet is simply not usable unless its minInvest is zero or below. Comparing the double directly with red.minInvest works whether minInvest is an int or a floating type, so I don't need to know which one it is.

I considered keeping Integer.valueOf and wrapping each call in a try/catch inside the two conditions. That leaves the duplication in place, keeps the truncating whole-number comparison, and still drops the status question. I also considered making the caller pass a clean integer. But the field is public, its current user assigns a money string directly, and the fault is in the adapter's reading of it, so the repair belongs here.

For status, the only intent the file expresses is that status 1 and status 2 are drawn grey. I put that in the shared rule, so isUsable returns false for either status before it looks at duration, amount or tag. That makes the intended grey actually stick for cash packets, because the grey arm now runs for them. Interest-rate packets get the same treatment, which is a visible change for any interest packet with status 1 or 2 that used to qualify. The now-pointless status block in the cash branch goes away, since the grey arm sets title and amount to 0xFF888888 anyway, along with the rest of the disabled style.

The order of checks in the new method keeps the null guard first, so project.duration and project.newPreferential are never read when project is null. Status comes next, then duration, then amount, then the tag. None of these checks has side effects, so the order only saves work. hasPreferential itself stays as it is, and so does its whole-part matching.

As an example, take a cash packet with minDue 30, minInvest 1000, applyTag "1:3" and status 0, a project with duration 90 and newPreferential 3, and investAmount "5000.50". Today Integer.valueOf("5000.50") throws and the row is never drawn. With the new rule the amount reads as 5000.5, which reaches 1000, the tag matches on "3", and the row gets the hongbao background and orange amount. With investAmount "500" both versions draw grey, since 500 is below 1000. With investAmount empty, both versions judge the packet against 0. The difference is that the field now stays empty rather than turning into "0".

The same packet with status 1 and investAmount "5000" is drawn today with the orange style, because the later branch overwrites the grey title and amount the status check set. With the new rule it takes the icon_bank_failed background and grey text throughout.

The comments need updating too. The Javadoc on investAmount currently promises that it must parse as an int and that empty values are replaced with "0". Both stop being true, so it should describe the decimal reading and say the field is left untouched. The example comment above the cash condition should mention the status requirement and can use "5000.50" to show that a decimal part is accepted. The interest branch comment should say that it shares the status check. The file's header comment still holds: callers set project and investAmount before drawing, and getView checks each item against them.

Packets in other categories only get the tag line. They now pay for one harmless isUsable call whose result is unused, which is cheaper than branching twice to avoid it. That call cannot throw, because parsing no longer can.

A test should pin down several things. A decimal amount like "5000.50" no longer throws and passes a minInvest of 1000. A padded " 5000 " parses. Text such as "abc" and a value of "NaN" both count as 0 and make a packet with positive minInvest unusable. An empty investAmount is still empty after getView. A status 1 or status 2 packet that otherwise qualifies is drawn with the failed background in both categories. A null project still makes every packet unusable.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Set from outside; it must parse as an int when getView runs, because Integer.valueOf throws
-	 * NumberFormatException on anything else. When StringUtils.isEmpty reports it empty, getView
-	 * stores "0" in it, and that value stays.
+	 * Set from outside. getView reads it as a decimal amount each time it draws; an empty value,
+	 * or one that does not parse as a finite number, counts as 0 for that draw. The field itself
+	 * is never changed by the adapter and stays as the caller set it.
 	 */
 	public String investAmount;
 
@@ -86,9 +86,8 @@
 		// The tag line is filled in for every item before the category branch.
 		holder.tagName.setText("• 适用标签 “"+holder.getTagName(red.applyTag)+"”");
 		
-		if(StringUtils.isEmpty(investAmount)){
-			investAmount="0";
-		}
+		// Decided once per item, so both categories share exactly the same rule.
+		final boolean usable = isUsable(red);
 		// Only categoryId 2 and 1 are drawn in full; any other category gets just the tag line set
 		// above.
 		if(red.categoryId==2){//现金红包
@@ -101,20 +100,14 @@
 			//有效期
 			holder.read_valid.setText("有效期:("+ TimeUtils.formatDateIso(red.valiteTime) +"至"+ TimeUtils.formatDateShort(red.expireTime)+ ")");
 
-			if(red.status==1){
-				holder.title.setTextColor(0xFF888888);
-				holder.amount.setTextColor(0xFF888888);
-			}else if(red.status==2){
-				holder.title.setTextColor(0xFF888888);
-				holder.amount.setTextColor(0xFF888888);
-			}
 			holder.fh.setText("￥");
 			holder.fh.setTextColor(context.getResources().getColor(R.color.orange));
-			// The item is usable only when a project is set, its duration reaches minDue, the
-			// parsed investAmount reaches minInvest and the tag matches. Example: duration 90,
-			// minDue 30, investAmount "5000", minInvest 1000, applyTag "1:3", newPreferential 3
-			// gives the orange style; investAmount "500" gives grey.
-			if(project!=null&&project.duration>=red.minDue&&Integer.valueOf(investAmount)>=red.minInvest&& hasPreferential(project.newPreferential, red.applyTag)){
+			// The item is usable only when a project is set, its status is neither 1 nor 2, the
+			// duration reaches minDue, the amount read from investAmount reaches minInvest and the
+			// tag matches. Example: duration 90, minDue 30, investAmount "5000.50", minInvest 1000,
+			// applyTag "1:3", newPreferential 3 gives the orange style; investAmount "500" gives
+			// grey, and so does status 1 or 2.
+			if(usable){
 				//可使用
 				holder.background.setBackgroundResource(R.drawable.hongbao);
 				holder.fh.setTextColor(context.getResources().getColor(R.color.orange));
@@ -156,8 +149,9 @@
 			//加息
 			holder.fh.setText("+");
 			holder.fh.setTextColor(context.getResources().getColor(R.color.orange));
-			// Same usability rule as for cash items, applied to the interest-rate item.
-			if(project!=null&&project.duration>=red.minDue&&Integer.valueOf(investAmount)>=red.minInvest&& hasPreferential(project.newPreferential, red.applyTag)){
+			// Same usability rule as for cash items, including the status check, applied to the
+			// interest-rate item.
+			if(usable){
 				//可使用
 				holder.background.setBackgroundResource(R.drawable.hongbao);
 				holder.fh.setTextColor(context.getResources().getColor(R.color.orange));
@@ -188,6 +182,50 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the item can be used for the current project and invest amount. Items with status
+	 * 1 or 2 never count as usable, whatever their amounts and tags.
+	 */
+	private boolean isUsable(RedNew red) {
+		if(project==null){
+			return false;
+		}
+		if(red.status==1||red.status==2){
+			return false;
+		}
+		if(project.duration<red.minDue){
+			return false;
+		}
+		if(parseInvestAmount()<red.minInvest){
+			return false;
+		}
+		return hasPreferential(project.newPreferential, red.applyTag);
+	}
+
+	/**
+	 * Reads investAmount as a decimal amount without changing the field. Surrounding spaces are
+	 * ignored; an empty value, text that is not a number, NaN and infinities all give 0.
+	 */
+	private double parseInvestAmount() {
+		if(StringUtils.isEmpty(investAmount)){
+			return 0;
+		}
+		String text=investAmount.trim();
+		if(text.length()==0){
+			return 0;
+		}
+		double amount;
+		try {
+			amount=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			return 0;
+		}
+		return amount;
 	}
 
 	private boolean hasPreferential(int newPreferential, String applyTag) {
